Two of the actions this receiver handles are silently swallowed. When a push message arrives, or when the user taps the notification's call action, nothing reaches the rest of the app, so an open screen cannot show the message or react to the tap. Beacon scan results and arrival alarms are already relayed in-app. Both events should be passed on to in-app listeners in the same way, with everything the incoming intent carried intact, so screens can decide what to do with them. Scan, arrival and alarm-end handling must stay exactly as they are.

The receiver picks its work by the intent's action string. `SCAN_RESULT` and `ARRIVE_ALARM` are copied into new intents and sent through `LocalBroadcastManager`. `ACTION_ALARM_END_CLICK` also sends a local broadcast, then shows a toast and stops the arrival service. The `PUSH_RECEIVE` branch is empty, and its comment says push receipt gets no separate handling. The `ACTION_NOTI_CALL_CLICK` branch is an empty block with a blank line inside. The app builds intents aimed at this receiver from its Firebase service and its beacon scan service. So a push does arrive here, and it is dropped on the floor.

The obvious model is the scan relay, which copies extras one by one with defaults. A push payload has no fixed shape in this file, though. I cannot list its keys, and picking some and defaulting others would lose whatever the sender added. The same goes for the notification tap. So for these two actions I copy the whole extras bundle with `Intent.putExtras(Intent)`. That method copies all extras from the source intent and does nothing when the source has none. It needs no null check and no new import, because `Intent` and `LocalBroadcastManager` are already in use.

Each relay gets its own local action, not the shared `action.location.receiver` string. The arrival and alarm-end events already share that action and are told apart by `ARRIVE_ALARM_YN`. Putting push messages or taps on it would make existing location listeners fire for unrelated events. They might also read a missing `ARRIVE_ALARM_YN` as its default. Two separate actions leave those listeners untouched. The new action names must be known to any screen that registers for them, so I expose them as public static final strings on the receiver. Listeners can then refer to `PushNotificationReceive.LOCAL_PUSH_ACTION` and `LOCAL_NOTI_CALL_ACTION` rather than repeating literals.

Both branches would otherwise repeat the same three lines: build, copy, send. I put them in one private helper, `relayAllExtras(Context, String)`, that reads `this.lastIntent`. That field is set at the top of `onReceive` before any branch runs, so it is always the intent being handled. I keep the existing branches as they are. The scan relay's defaults (battery 5, major, minor and rssi 0) are real behaviour that listeners may depend on. Rewriting those branches through the helper would change what they send.

For the tap I deliberately add no toast and start or stop no service. The alarm-end branch does those things because ending the alarm has a fixed meaning. A call tap's meaning belongs to whichever screen listens, so the receiver only relays it. If no listener is registered, `sendBroadcast` simply delivers to nobody, which matches today's outcome for these actions.

Two comments become false and must be mended. The header says the push-receive and notification-call actions do nothing. It should now say they relay every extra under their own local action. The Korean comment on the push branch says there is no separate handling, so I rewrite it to say the push content is passed to in-app listeners. `noti 호출 처리` stays accurate.

Two examples show the difference. A `PUSH_RECEIVE` intent with extra `message` = "hello" produces no broadcast today. With the change, one local broadcast goes out with action `local.push.action.receiver` and extra `message` = "hello". An `ACTION_NOTI_CALL_CLICK` intent with no extras produces nothing today. With the change, one local broadcast goes out with action `local.noti.call.action.receiver` and an empty extras set. A `SCAN_RESULT` intent without `battery` still yields `battery` = 5 on `local.scan.action.ddota`, exactly as now.

A test should send a `PUSH_RECEIVE` intent carrying a few extras of mixed types and check that a registered local receiver sees each one with the same value. It should check that a tap intent without extras still yields exactly one broadcast. It should also confirm that neither relay fires a listener on `action.location.receiver` or the scan action, and that the scan and alarm-end paths send the same intents as before.

@@ -2,7 +2,9 @@
  * Relays broadcasts inside the app, choosing the work by the intent's action string. Beacon scan
  * results and arrival alarms are copied into new intents and sent through LocalBroadcastManager to
  * in-app listeners. The alarm-end action also sends a local broadcast, shows a toast and stops the
- * arrival notification service. The push-receive and notification-call actions do nothing.
+ * arrival notification service. The push-receive and notification-call actions copy every extra of
+ * the received intent into a new intent with their own local action and send it the same way, so
+ * open screens can react to push messages and notification call taps.
  */
 package com.fenrorex.safety_keeper.gcm;
 
@@ -29,6 +31,11 @@
 	public Context context = null;
 	public Intent lastIntent = null;
 
+	// Local actions on which in-app listeners receive relayed push messages and notification call
+	// taps. All extras of the received intent are carried over unchanged.
+	public static final String LOCAL_PUSH_ACTION = "local.push.action.receiver";
+	public static final String LOCAL_NOTI_CALL_ACTION = "local.noti.call.action.receiver";
+
 	public PushNotificationReceive()
 	{
 		super();
@@ -49,9 +56,12 @@
 
 		this.context = context;
 
-		// 푸시 메시지 수신은 별도 처리 없음
+		// 푸시 메시지 수신 내용을 앱 내부 리스너로 전달
 		if("com.fenrorex.safety_keeper.util.PUSH_RECEIVE".equals(this.lastIntent.getAction()))
 		{
+			// Unlike the scan relay, nothing is picked out or defaulted: whatever extras the push
+			// carried arrive as they are.
+			relayAllExtras(context, LOCAL_PUSH_ACTION);
 		}
 		// 블루투스 스캔 브로트 캐스트 추가
 		else if("com.fenrorex.safety_keeper.SCAN_RESULT".equals(this.lastIntent.getAction()))
@@ -96,7 +106,22 @@
 		// noti 호출 처리
 		else if("ACTION_NOTI_CALL_CLICK".equals(this.lastIntent.getAction()))
 		{
-
+			// The tap is only relayed; no toast is shown and no service is started or stopped
+			// here, so what the call does is up to the listener.
+			relayAllExtras(context, LOCAL_NOTI_CALL_ACTION);
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 기 능 : 수신한 Intent 의 extra 전체를 새 로컬 action 으로 복사해 앱 내부에 전달.
+	 * </pre>
+	 */
+	private void relayAllExtras(Context context, String localAction)
+	{
+		Intent add_intent = new Intent(localAction);
+		// putExtras copies nothing when the received intent has no extras, so the relay is still sent.
+		add_intent.putExtras(this.lastIntent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(add_intent);
+	}
 }
